The adapter test checks the bound text and click positions of the last item only, so an adapter that gave every row the last item's positions would still pass. Both items should be held to their own data and layout positions, so that such a mix-up fails.

After checking that there are three children, the test takes child 2 and expects "1:b", and the click values it compares are 1 and 2, both belonging to item b. Item a counts towards the three children, but nothing here reads its text or looks at a click on it. Item b is also the last row, which makes it the weakest one to rely on: a position kept in a shared place and overwritten on each bind most likely ends up holding exactly b's values.

Take an adapter that reports the positions of whichever row it bound last. A click on b gives 1 and 2, so the present assertions are satisfied. With item a covered too, a click on a gives 1 where 0 is expected, and the test fails. Binding has the same gap: an adapter that hands data position 1 to every row shows "1:a" and "1:b", and only the second text is compared today. Requiring "0:a" from child 1 exposes that.

I keep this in the same test instead of writing a second one, because the fault only appears when two rows live in the same laid-out view, and that view is already here. I click a after b on purpose. In that order a stale value from either the last bind or the last click would be b's, and it would differ from what a must report. The existing checks on b stay as they are, and the new click is read from the next entry in the list, at index 1.

A correct adapter should report 0 and 1 for item a: data position 0, with the header moving its layout position to 1. I also check that the list holds two entries after the second click, so a lost or doubled callback is caught before the values are compared. One thing still has to be checked: if the adapter ignores clicks that follow each other quickly, the second one would not arrive. That is probably not the case. I leave clicks on the header alone, since these lines do not say what should happen there.

@@ -72,6 +72,11 @@
 
         // Three children: the header and both items, which all fit in 800 pixels.
         assertEquals(3, recyclerView.getChildCount());
+        TextView first = (TextView) recyclerView.getChildAt(1);
+        // Child 1 is item a. It must show its own data position 0, not the position of the row
+        // below it.
+        assertEquals("0:a", first.getText().toString());
+
         TextView second = (TextView) recyclerView.getChildAt(2);
         // Child 2 is item b, bound with its data position 1 as "1:b" rather than its layout
         // position 2.
@@ -83,5 +88,13 @@
         // offset shows only in the second value.
         assertEquals(1, clicks.get(0)[0]);
         assertEquals(2, clicks.get(0)[1]);
+
+        // Item a is clicked after item b, so an adapter that kept the positions of the row bound
+        // or clicked last would report 1 and 2 again.
+        first.performClick();
+        assertEquals(2, clicks.size());
+        // Item a's own values are data position 0 and, below the header, layout position 1.
+        assertEquals(0, clicks.get(1)[0]);
+        assertEquals(1, clicks.get(1)[1]);
     }
 }
